When the ore vein settings can't be loaded, the broken file is kept as a .bak and replaced with defaults. There is only one such copy, so a second failed load overwrites the first, and hand-tuned settings not yet recovered are lost. Keep a small, limited number of earlier broken files beside the newest, which must stay under its current name.

When a load fails and the config file exists, the handler logs the error, copies the file to the same path with .bak appended, and then calls saveConfig with a fresh OreVeinsConfig. The copy uses overwrite = true, so there is only ever one backup. That backup matters because the config file itself is replaced with defaults straight afterwards. If somebody retypes part of their settings into the new file and makes another typo, the next failed load replaces the full backup with the partial one.

I want the newest copy to stay at .bak, because the log message tells the user to look there and that message should remain true. Older copies therefore move to .bak.1, .bak.2 and so on, up to five files in total. Timestamped names would avoid the renaming, but they would need a separate cleanup rule to stay limited. Refusing to overwrite an existing .bak would protect the first file but lose the second, and would make the log message wrong.

Take a config/ore_veins.json5 whose broken content is A, followed later by a broken content B. At present the first failure puts A in config/ore_veins.json5.bak, and the second puts B there, so A is gone. With the new backupConfig, the first failure gives the same result, because no earlier backup has to move. The second failure renames the copy of A to config/ore_veins.json5.bak.1 and then writes B to config/ore_veins.json5.bak. Once all five names are taken, a further failure deletes .bak.4 and shifts the other four.

The renames have to run from the oldest copy to the newest, so that each target name is free; renameTo may refuse an existing target on some platforms. I also stop the shift at the first free name: if the user has removed .bak.1, only .bak needs to move, and .bak.2 and later copies are left alone. renameTo reports failure through its return value, so I log that case and carry on. The copy to .bak still overwrites, which means a failed rename can cost an old backup but does not by itself prevent the defaults from being written. Restoring the same broken file repeatedly does use up several slots, which I accept in exchange for not comparing file contents.

A missing config file still skips the backup entirely, since the exists check stays in front of the call. The backup count is a const val, so it is usable from the initializer wherever it is declared. A test should pin down three cases: two different broken files end up in .bak.1 and .bak in the right order, a sixth failure leaves exactly five backups with the oldest content gone, and a gap in the numbering leaves the copies after it untouched. Because loading happens while the object initializes, such a test probably needs a fresh process or class loader for each load.

@@ -34,7 +34,7 @@
             // exists() is then false, so only the defaults are written.
             if (configFile.exists()) {
                 LOG.error("Can't load ${configFile.path} (${e.message}), kept as .bak and replaced with defaults")
-                configFile.copyTo(File("${configFile.path}.bak"), overwrite = true)
+                backupConfig()
             }
             saveConfig(OreVeinsConfig())
             null
@@ -69,6 +69,37 @@
         configFile.writeText(rawText)
     }
 
+    /**
+     * How many broken config files are kept, counting the newest one.
+     */
+    private const val MAX_BACKUPS = 5
+
+    /**
+     * Copies the config file to .bak. An earlier .bak becomes .bak.1, .bak.1 becomes .bak.2 and so
+     * on. The oldest copy is dropped when all MAX_BACKUPS names are taken.
+     */
+    private fun backupConfig() {
+        // Copies after the first free name don't have to move.
+        val lastAge = (0 until MAX_BACKUPS).firstOrNull { !backupFile(it).exists() } ?: (MAX_BACKUPS - 1)
+        backupFile(lastAge).delete()
+        // Oldest first, so that each copy moves to a name that is already free.
+        for (age in lastAge downTo 1) {
+            val backup = backupFile(age - 1)
+            if (!backup.renameTo(backupFile(age))) {
+                LOG.error("Can't rename ${backup.path}, it may be overwritten by a newer backup")
+            }
+        }
+        configFile.copyTo(backupFile(0), overwrite = true)
+    }
+
+    /**
+     * Age 0 is the newest backup and has no number in its name.
+     */
+    private fun backupFile(age: Int): File {
+        val suffix = if (age == 0) ".bak" else ".bak.$age"
+        return File("${configFile.path}$suffix")
+    }
+
     private fun loadConfig(): OreVeinsConfig {
         val rawText = configFile.readText()
         return Json5.decodeFromString(OreVeinsConfig.serializer(), rawText)
